The main window always opens at 1280 by 800, wherever the platform puts it, so anyone who resizes it or moves it to another monitor has to do so again at every launch. It should reopen with the size and position it last had as a normal window, whichever way the app was closed. Fullscreen and minimised geometry must not be remembered. If the remembered place no longer fits the connected screens, or the size was tiny, the window must still come up fully reachable and at a usable size. A first launch stays as it is today.

Today the window state comes from rememberWindowState with a width of 1280 dp and a height of 800 dp and nothing else. No position is given, so the platform picks one, and those two numbers are used on every launch. The state object follows the user's moves and resizes while the app runs, but nothing here hands those values to the next process. That is the whole cause: the geometry lives only as long as the composition does.

The fix has two halves, reading stored bounds before the state is created and writing them while the window is in use. For storage I use java.util.prefs.Preferences from the standard library. It is per user, needs no file path of its own, and four integers do not justify involving the database. That choice also matters at shutdown, because releaseAndExit closes AppDatabase before it asks Compose to exit, so a late write to the database would come after the close.

I store the four numbers as one string under one key, not as four separate keys. A single value is either entirely the old bounds or entirely the new ones, whereas four writes could be interrupted halfway and leave a width from one session beside a height from another. Loading splits on commas, keeps what parses as an integer and demands exactly four numbers. Anything else counts as having no stored bounds, which leads back to 1280 by 800 at the platform's position.

The obvious place to save would be releaseAndExit, since it is the shared way out. I decide against it because it receives the quitting flag, the application scope and the player manager, but no window state. The title bar's close button reaches it through MainWindowContent.exitApplication with just those three arguments, and that call has to keep working. An optional parameter would be silently missed on exactly the path that users of an undecorated window take most.

So saving belongs in the composition, next to the window state. A DisposableEffect writes the current bounds when invoke leaves the composition, which is what appScope.exitApplication causes in Compose's application scope. Both ways of closing end there, so neither needs to know about the bounds. I note this beside the exitApplication call, because otherwise the dependency is easy to break by accident.

Relying on disposal alone is too thin, though. The watchdog thread ends the process after 2.5 seconds if the normal exit stalls, and a crash or a killed process never disposes anything. A LaunchedEffect therefore also observes the bounds through snapshotFlow and writes them once they have been still for 500 ms. With collectLatest every new value cancels the pending wait, so a drag that produces dozens of positions costs one write at its end. Reading the state inside snapshotFlow also keeps invoke from recomposing on every step of a resize.

Which values deserve saving needs care. In fullscreen the size is that of the display, and a minimised window may report a position far off screen. floatingBounds returns null unless the placement is Floating, the window is not minimised and the position is specified, and null is never written. If the user quits from fullscreen, the last ordinary bounds already stored remain in place.

The transitions are the awkward part, because placement and size may not change in the same instant. On leaving fullscreen the state can briefly say Floating while the size is still the full display. The half-second pause absorbs that, since the restored size arrives and replaces the pending value. I also let null pass through the flow instead of filtering it out, so that minimising cancels a pending write of a doubtful position. The price is that someone who resizes, enters fullscreen within half a second and then quits from there loses that one resize, which I accept.

Restoring cannot trust the stored numbers, because monitors get unplugged and resolutions change. With no system title bar, a window that opens off screen is hard to bring back. fitWindowToScreens takes the stored rectangle and the usable areas of the connected screens, picks the screen with the largest overlap, limits the size to that screen and then limits the position so the whole window fits. The primary screen comes first in the list and maxByOrNull keeps the first of equals, so a window that overlaps nothing lands on the primary one.

Take stored bounds of 2200,150,1400,900 from a second monitor that is now gone, with a primary screen whose usable area is 1920 by 1040 at the origin. Today the window opens at 1280 by 800 wherever the platform likes. With the new code the overlap is zero, the primary screen is chosen, the size stays 1400 by 900, x is limited to 520 and y to 140, so the window sits in the corner nearest to where it was. With 100,50,1600,900 and a usable area of 1280 by 680, the result is 1280 by 680 at the origin.

A very small stored size is raised to 640 by 400, unless the screen is smaller than that, in which case the screen wins. That order is important: the upper limit is applied last, so the width never exceeds the target and the coerceIn range for the position is never empty. Zero or negative sizes from a damaged value pass through the same rule. A window left half over a screen edge, or spanning two monitors, is pulled wholly onto one of them, which I consider right for a window without a frame.

Some consequences are worth stating. After a window has been moved off a missing monitor, the fitted bounds are stored in turn, so plugging the monitor back in does not send it back there. Even an untouched window reopens where the platform first placed it, because that position is recorded too. Fullscreen itself is not restored: isWindowFullscreen still starts as false, and FullscreenPlacementCoroutine runs for that initial value and probably sets an ordinary placement, so a restored fullscreen would fight with it.

Failures in the preferences store must not keep the app from starting or closing, so both the load and the save are wrapped in runCatching, as is already done for the player release. A failed load gives the default size, and a failed save merely leaves the older bounds. The order of the teardown itself does not change: the database is closed, then Compose is asked to exit, then the watchdog starts.

The tests that matter most can call fitWindowToScreens directly, since it takes plain rectangles and needs no display, and that is why it is internal and not private. They should pin the two examples above, a window already inside a screen coming back unchanged, a window on a second screen at a negative x staying there, a tiny size growing to 640 by 400, and an empty screen list returning the input. By hand I would check closing from the title bar just after a drag, and closing from fullscreen.

@@ -4,22 +4,29 @@
  * sync message, fullscreen flag) in remembered Compose state. It hands that state, with the
  * services, to the MainWindowContent composable inside the Window. The close request and the
  * companion's exitApplication both go through releaseAndExit, where a shared AtomicBoolean lets
- * only the first caller run the teardown.
+ * only the first caller run the teardown. The floating size and position of the window are kept in
+ * the user preferences, and the next launch reopens the window there, fitted to the screens that
+ * are connected at that time.
  */
 package com.zaldetra.iptv.windows
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 import com.zaldetra.iptv.windows.config.ActiveFlavor
 import com.zaldetra.iptv.windows.data.local.AppDatabase
@@ -37,14 +44,121 @@
 import com.zaldetra.iptv.windows.player.VlcjPlayerManager
 import com.zaldetra.iptv.windows.update.UpdateManager
 import com.zaldetra.iptv.windows.update.UpdateState
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.awt.image.BufferedImage
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.prefs.Preferences
+import kotlin.math.roundToInt
 import kotlin.system.exitProcess
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.core.Koin
 
 // ─────────────────────────────────────────────────────────────────────────────
 // MainWindow — finestra principale dell'applicazione
 // ─────────────────────────────────────────────────────────────────────────────
+
+// Size of the window when no usable bounds are stored, as on the first launch.
+private const val DEFAULT_WINDOW_WIDTH = 1280
+private const val DEFAULT_WINDOW_HEIGHT = 800
+
+// Smallest size a stored window is reopened at, unless the screen itself is smaller.
+private const val MIN_RESTORED_WIDTH = 640
+private const val MIN_RESTORED_HEIGHT = 400
+
+// How long the window must stay still before its bounds are written.
+private const val BOUNDS_SAVE_DELAY_MS = 500L
+
+private const val BOUNDS_NODE = "main-window"
+private const val BOUNDS_KEY = "bounds"
+
+private fun boundsNode(): Preferences =
+    Preferences.userNodeForPackage(MainWindowContent::class.java).node(BOUNDS_NODE)
+
+/**
+ * Reads the stored bounds, or returns null when there are none, when they do not parse or when the
+ * preferences cannot be read.
+ */
+private fun loadWindowBounds(): Rectangle? = runCatching {
+    boundsNode().get(BOUNDS_KEY, null)
+        ?.split(',')
+        ?.mapNotNull { it.toIntOrNull() }
+        ?.takeIf { it.size == 4 }
+        ?.let { (x, y, width, height) -> Rectangle(x, y, width, height) }
+}.getOrNull()
+
+/**
+ * Stores the bounds as one "x,y,width,height" value, so a reader never sees a mix of old and new
+ * numbers. A failed write is ignored and leaves the older bounds in place.
+ */
+private fun saveWindowBounds(bounds: Rectangle) {
+    runCatching {
+        boundsNode().put(BOUNDS_KEY, "${bounds.x},${bounds.y},${bounds.width},${bounds.height}")
+    }
+}
+
+/**
+ * The bounds worth remembering, or null while the window is fullscreen, maximized, minimized or
+ * not placed yet.
+ */
+private fun floatingBounds(windowState: WindowState): Rectangle? {
+    if (windowState.placement != WindowPlacement.Floating || windowState.isMinimized) return null
+    val position = windowState.position
+    if (!position.isSpecified) return null
+    val size = windowState.size
+    return Rectangle(
+        position.x.value.roundToInt(),
+        position.y.value.roundToInt(),
+        size.width.value.roundToInt(),
+        size.height.value.roundToInt(),
+    )
+}
+
+/** The area of each connected screen without taskbars and docks, primary screen first. */
+private fun usableScreenAreas(): List<Rectangle> {
+    val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    val primary = environment.defaultScreenDevice
+    return environment.screenDevices
+        .sortedByDescending { it == primary }
+        .map { device ->
+            val configuration = device.defaultConfiguration
+            val bounds = configuration.bounds
+            val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+            Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom,
+            )
+        }
+}
+
+private fun overlapArea(screen: Rectangle, window: Rectangle): Long {
+    val overlap = screen.intersection(window)
+    return if (overlap.isEmpty) 0L else overlap.width.toLong() * overlap.height
+}
+
+/**
+ * Moves and resizes the stored bounds so that the whole window lies on one screen: the one it
+ * overlaps most, or the first one when it overlaps none.
+ */
+internal fun fitWindowToScreens(saved: Rectangle, screens: List<Rectangle>): Rectangle {
+    val target = screens.maxByOrNull { overlapArea(it, saved) } ?: return saved
+    // The screen limit comes last, so the position ranges below are never empty.
+    val width = saved.width.coerceAtLeast(MIN_RESTORED_WIDTH).coerceAtMost(target.width)
+    val height = saved.height.coerceAtLeast(MIN_RESTORED_HEIGHT).coerceAtMost(target.height)
+    return Rectangle(
+        saved.x.coerceIn(target.x, target.x + target.width - width),
+        saved.y.coerceIn(target.y, target.y + target.height - height),
+        width,
+        height,
+    )
+}
+
+private fun restoreWindowBounds(): Rectangle? =
+    loadWindowBounds()?.let { fitWindowToScreens(it, usableScreenAreas()) }
 
 private fun forceExit() {
     // Last-resort exit: it waits 2.5 s and then ends the JVM with status 0. It runs on a daemon
@@ -69,6 +183,7 @@
     runCatching { vlcPlayerManager.release() }
     // Closed only after the player release, whether or not that release threw.
     AppDatabase.close()
+    // This also disposes the composition, which is where the last window bounds are stored.
     appScope.exitApplication()
     // Kill a 2.5s come last resort, su un thread daemon.
     Thread(::forceExit).apply {
@@ -81,7 +196,7 @@
 
 /**
  * Holds the Koin container, the update manager and the icon image, and renders the window when
- * invoked as a composable.
+ * invoked as a composable. The window reopens where the user last left it.
  */
 internal class MainWindowContent(
     private val koin: Koin,
@@ -135,10 +250,14 @@
     }
     // null means no sync message is shown.
     val syncMessageState = remember { mutableStateOf<String?>(null) }
-    // The window opens at 1280 x 800 dp.
+    // Read once, before the window exists. null means nothing usable is stored.
+    val restoredBounds = remember { restoreWindowBounds() }
+    // Without stored bounds the window opens at the default size, where the platform puts it.
     val windowState = rememberWindowState(
-        width = 1280.dp,
-        height = 800.dp,
+        position = restoredBounds?.let { WindowPosition(it.x.dp, it.y.dp) }
+            ?: WindowPosition.PlatformDefault,
+        width = (restoredBounds?.width ?: DEFAULT_WINDOW_WIDTH).dp,
+        height = (restoredBounds?.height ?: DEFAULT_WINDOW_HEIGHT).dp,
     )
 
     // Fullscreen tracking
@@ -149,6 +268,23 @@
         // Keyed on the flag's value, so each toggle cancels the previous run and starts a new one
         // for the new value.
         FullscreenPlacementCoroutine(windowState, isWindowFullscreen).invoke(this)
+    }
+
+    // Store the bounds once the window has been still for a moment. A newer value, null included,
+    // cancels the pending write, so the in-between sizes of a fullscreen switch are not kept.
+    LaunchedEffect(windowState) {
+        snapshotFlow { floatingBounds(windowState) }.collectLatest { bounds ->
+            delay(BOUNDS_SAVE_DELAY_MS)
+            if (bounds != null) saveWindowBounds(bounds)
+        }
+    }
+
+    // Every close path ends by leaving the composition, so a move made just before closing is
+    // stored here.
+    DisposableEffect(windowState) {
+        onDispose {
+            floatingBounds(windowState)?.let { saveWindowBounds(it) }
+        }
     }
 
     // The BufferedImage is converted once and reused across recompositions.
